The resource queue tracks whether an image or sprite is loaded, but not how many loaded groups need it. If the persistent menu group and a pre-game or in-game group both list the same image or sprite, the second load is skipped, yet unloading either group frees the resource outright. The other group is left pointing at a released image or a cleared sprite slot.

Loaded images and sprites should stay in memory until every group that loaded them has been unloaded. A resource loaded by only one group should still be freed as it is today.

Loading and unloading both run through the same queue. Commands come from resource arrays chosen by `scheduleAction`, and an unload is the same command list with the high bit set. For images, command 2 looks `param` up in `loadedImagesRESID`. If it is already listed the command does nothing. Otherwise the image is loaded and its resource id and cache id are appended to the two parallel vectors. For sprites, command 3 calls `MSpriteLoader.loadMSprite` only when `getSpriteData(param)` is null, so an existing `spriteData` slot is reused.

The unload side has no such sharing. Unload command 2 finds the index, removes both vector entries and calls `unloadImageID`. Unload command 3 takes the sprite from the current queue slot, unloads every cached image id and nulls the `spriteData` slot. Neither checks whether some other group still depends on the resource.

That is a real gap for this program, because the targets overlap in time. The canvas schedules `ACTION_LOAD` for the pre-game menu and later unloads the splash target. The game loads the in-game menu target and later unloads the HUD and in-game menu targets, while the persistent menu group is meant to stay. The load side already dedupes, so any image or sprite listed in two of these groups is loaded once. The first unload then takes it away from the group that still needs it.

Take an image with resource id 500 listed in both `TARGET_MENU_PERSISTENT` and `TARGET_MENU_PRE_GAME_SPECIFIC`. Today the first load adds 500 to `loadedImagesRESID` with its cache id, and the second load finds it and does nothing. Unloading the pre-game group removes the entry and calls `unloadImageID` on its cache id, so the persistent menu loses the image. A sprite is worse: unload command 3 unloads the cached images and nulls the slot. Any `GameObject` or `MPlayer` built from `getSpriteData` before that keeps a data object whose image ids no longer refer to anything.

The fix I want is plain reference counting, kept next to the structures that already decide whether something is loaded. For images I add a third vector, `loadedImagesREFCOUNT`, parallel to the existing two. It holds Integer objects because the other two do and the code targets an old Java profile without autoboxing. For sprites I add an `int[] spriteRefCounts` sized like `spriteData` and indexed through `getSpriteDataCacheIdx`, the same index the sprite slot uses. Both are created in `initLoader` beside the structures they shadow.

On load, a new image enters all three vectors with a count of 1. An image already present only has its count raised. I also make the lookup keep the matching index and stop at the first match. The old loop set a flag and kept scanning, which was harmless but cannot give back an index. For sprites I compute the cache index once. The existing null check and loader call stay as they are, and after them the count is incremented only if the slot now holds data. The loader's exception is caught and printed, so a failed load leaves the slot null. Counting that failure would later keep a slot that holds nothing "owned".

On unload, an image whose count stays above zero after one decrement remains cached, and only its count changes. When the count reaches zero, the image is released exactly as now, and the third vector loses its element at the same index so all three stay aligned. The sprite unload drops one holder when the count is above 1. Otherwise it runs the existing release path and also zeroes the count. The existing comment about reading the cache id before removal now speaks of three vectors instead of two, and I fix it so it stays true.

I considered two other approaches and rejected both. Moving the decision into the resource arrays, so that groups never share entries, would make every level and menu array depend on the others, and nothing in this code enforces that. Skipping the unload whenever the resource is "also in another loaded group" would mean re-reading other targets' arrays during unloading. Those arrays live in resource blocks that `scheduleAction` loads and then unloads again, so a counter kept at load time is simpler and costs nothing at unload.

The forced-release paths need care too. `unloadSpriteData` is called by the cutscene on its intro animation, and `clearSpriteData` is called by the game. Both drop sprites regardless of who loaded them, and that should stay true. They must also zero `spriteRefCounts` for the slots they clear. Otherwise a later load would start from a stale count, and a later unload would wrongly keep the sprite. Since those paths zero the count, a null slot always has a count of 0. The load path therefore never needs to reset the count before loading. Nothing similar exists for images: no other method in this class removes entries from `loadedImagesRESID`, so the vectors only change through the two command paths I am changing.

Edge cases matter here. An unload for an image that was never loaded still finds nothing and does nothing. An unload for a sprite whose slot is null, for example after `clearSpriteData`, still does nothing, and its count is already 0. A count of 1 or less, including 0 for a sprite that somehow got data without this queue, falls through to the full release, so the old behaviour holds whenever only one group owns the resource. A group that lists the same image twice would now need two unloads of that entry to free it. Its unload array is the same list with the high bit set, so the unload side contains both entries as well and the counts balance.

With the new code, the image 500 example goes like this. The persistent load adds 500 with count 1, and the pre-game load raises it to 2. The pre-game unload lowers it to 1 and leaves the cache id loaded, so the persistent menu keeps its image. Unloading the persistent group later brings it to 0 and releases it through `unloadImageID`. For a sprite such as 356 listed by two groups, the first load creates the data with count 1 and the second makes it 2. The first unload leaves the data and its `cachedImgIds` untouched at count 1, and the second unload releases the images and nulls the slot.

The public surface stays compatible. `getSpriteData`, `unloadSpriteData`, `clearSpriteData`, `scheduleAction` and the loading progress calls keep their signatures and return values. Per-command progress is still 100 for these commands, so `tickLoading` and the canvas progress bar are unaffected. The only difference callers notice is the intended one: a shared image or sprite survives the unloading of one of its groups. Fonts, sounds, menus and maps are outside this change. Their unload commands still act immediately, and the task is limited to images and sprites.

A test should pin down a few cases. Loading one image twice and unloading it once must leave it in `loadedImagesRESID` with count 1 and must not call `unloadImageID`. A second unload must remove it from all three vectors at once. For sprites, two loads and one unload must keep `getSpriteData` non-null, and two unloads must null it. After `clearSpriteData` or `unloadSpriteData`, a fresh load and a single unload must release the sprite again. A single load followed by a single unload must behave exactly as before.

@@ -21,6 +21,10 @@
     public static Map[] maps;
 
     public static MSpriteData[] spriteData;
+
+    /** Number of queued load commands holding each sprite, indexed like spriteData. A sprite is
+     *  released by an unload command only when its count drops to zero. */
+    public static int[] spriteRefCounts;
 
 
 
@@ -40,9 +44,11 @@
     public static int loadingProgress;
     public static final int LOADING_QUEUE_SIZE = 160;
 
-    /** Arrays of resource ids and cache ids of loaded images */
+    /** Arrays of resource ids, cache ids and holder counts of loaded images. The same index in
+     *  all three belongs to one image, which is released only when its count drops to zero. */
     public static Vector loadedImagesRESID = null;
     public static Vector loadedImagesCACHEID = null;
+    public static Vector loadedImagesREFCOUNT = null;
 
 
    
@@ -61,11 +67,13 @@
         /* Arrays of resource ids of loaded images */
         loadedImagesRESID = new Vector();
         loadedImagesCACHEID = new Vector();
+        loadedImagesREFCOUNT = new Vector();
 
         /* Empty the queue */
         resetQueue();
         animDefResIds = TCrisisCanvas.instance.getResourceShortArray( 359 );
         spriteData = new MSpriteData[ animDefResIds.length ];
+        spriteRefCounts = new int[ animDefResIds.length ];
     }
 
     
@@ -333,23 +341,31 @@
 
             case 2:
                 // load image: param is an image res id - we cache the image 
-                int found = 0;
-
-                // loadedImagesRESID and loadedImagesCACHEID are parallel: the same index holds one
-                // image's resource id and its cache id. A resource that is already listed is not
-                // loaded again.
+                int found = -1;
+
+                // loadedImagesRESID, loadedImagesCACHEID and loadedImagesREFCOUNT are parallel: the
+                // same index holds one image's resource id, its cache id and the number of load
+                // commands holding it. A resource that is already listed is not loaded again; it
+                // only gains one more holder.
                 for ( int i = 0; i < loadedImagesRESID.size(); i++ )
                 {
                     if ( ( (Integer)loadedImagesRESID.elementAt( i ) ).intValue() == param )
                     {
-                        found = 1;
+                        found = i;
+                        break;
                     }
                 }
 
-                if ( found == 0 )
+                if ( found == -1 )
                 {
                     loadedImagesRESID.addElement( new Integer( param ) );
                     loadedImagesCACHEID.addElement( new Integer( TCrisisCanvas.getCanvas().loadImageID( param, -1, -1, false ) ) );
+                    loadedImagesREFCOUNT.addElement( new Integer( 1 ) );
+                }
+                else
+                {
+                    int refs = ( (Integer)loadedImagesREFCOUNT.elementAt( found ) ).intValue();
+                    loadedImagesREFCOUNT.setElementAt( new Integer( refs + 1 ), found );
                 }
                 break;
 
@@ -383,16 +399,25 @@
             case 3:
             {
                 // load sprite 
-				if ( getSpriteData(param) == null )
+                int spriteIdx = getSpriteDataCacheIdx( param );
+
+				if ( spriteData[ spriteIdx ] == null )
 				{
 					try
 					{
-						spriteData[ getSpriteDataCacheIdx(param) ] = MSpriteLoader.loadMSprite( param, false );
+						spriteData[ spriteIdx ] = MSpriteLoader.loadMSprite( param, false );
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
+				}
+
+				// Only a sprite that is really loaded gains a holder, so a failed load leaves the
+				// count at zero.
+				if ( spriteData[ spriteIdx ] != null )
+				{
+					++spriteRefCounts[ spriteIdx ];
 				}
             }
             break;
@@ -505,12 +530,24 @@
 
                 if ( foundImage )
                 {
-                    loadedImagesRESID.removeElementAt( imgResId );
-                    // The cache id is read at the same index before its own element is removed, so
-                    // the two vectors stay aligned.
-                    int cacheId = ( (Integer)loadedImagesCACHEID.elementAt( imgResId ) ).intValue();
-                    loadedImagesCACHEID.removeElementAt( imgResId );
-                    TCrisisCanvas.getCanvas().unloadImageID( cacheId );
+                    int refs = ( (Integer)loadedImagesREFCOUNT.elementAt( imgResId ) ).intValue() - 1;
+
+                    if ( refs > 0 )
+                    {
+                        // Another loaded group still holds the image, so it stays cached and only
+                        // loses one holder.
+                        loadedImagesREFCOUNT.setElementAt( new Integer( refs ), imgResId );
+                    }
+                    else
+                    {
+                        loadedImagesRESID.removeElementAt( imgResId );
+                        // The cache id is read at the same index before its own element is removed, so
+                        // the three vectors stay aligned.
+                        int cacheId = ( (Integer)loadedImagesCACHEID.elementAt( imgResId ) ).intValue();
+                        loadedImagesCACHEID.removeElementAt( imgResId );
+                        loadedImagesREFCOUNT.removeElementAt( imgResId );
+                        TCrisisCanvas.getCanvas().unloadImageID( cacheId );
+                    }
                 }
                 break;
 
@@ -537,9 +574,15 @@
             {
                 // The id is read from the current queue slot, which holds the same value as param
                 // while the queue is being processed.
-                MSpriteData tempData = getSpriteData( loadingQueueParams[ loadingQueueIndex ] );
-
-				if ( tempData != null )
+                int spriteIdx = getSpriteDataCacheIdx( loadingQueueParams[ loadingQueueIndex ] );
+                MSpriteData tempData = spriteData[ spriteIdx ];
+
+				// Another loaded group still holds the sprite, so only one holder is dropped.
+				if ( tempData != null && spriteRefCounts[ spriteIdx ] > 1 )
+				{
+					--spriteRefCounts[ spriteIdx ];
+				}
+				else if ( tempData != null )
 				{
 					for ( i = 0; i < tempData.cachedImgIds.length; i++ )
 					{
@@ -548,7 +591,8 @@
 					
 					// The images are released first, then the cache slot is cleared, so a later
 					// load command builds the sprite again.
-					spriteData[ getSpriteDataCacheIdx( loadingQueueParams[ loadingQueueIndex ] ) ] = null;
+					spriteData[ spriteIdx ] = null;
+					spriteRefCounts[ spriteIdx ] = 0;
 				}
                 
             }
@@ -587,10 +631,12 @@
         for ( int i = 0; i < spriteData.length; ++i )
         {
             // Every slot holding this same instance is cleared, because the match is by reference,
-            // not by value.
+            // not by value. Its holder count is reset as well, since this releases the sprite no
+            // matter how many load commands hold it.
             if ( data == spriteData[ i ] )
             {
                 spriteData[ i ] = null;
+                spriteRefCounts[ i ] = 0;
             }
         }
 
@@ -624,6 +670,7 @@
             }
 
             spriteData[ i ] = null;
+            spriteRefCounts[ i ] = 0;
         }
     }
 
